A report that embeds a Flash movie records two sizes: that of the movie itself and that of the stream actually stored in the document. Only the first can be asked for. The stored size is read on load and thrown away, and it is not kept after a save, so nobody can see how much room an embedded movie takes in the report.

Let callers ask a flash object for its stored size, and whether one is known. It must never describe replaced content or a movie that is only linked. The archive layout and existing results stay unchanged.

The archive already carries the number I need. When an embedded object is loaded, four values come in a row: the stream index, the type name, the content size and then the stored stream size. The fourth goes into a local called unknownSize, and the comment above it says it is read only to keep the archive position in step. Once the load is over, the value is gone.

The save side has the same gap. It writes getSwfSize() as the content size and then swfSize under the comment that this is the size of the stored stream. swfSize is a local too, so right after a save the object has produced the exact figure and still cannot tell anyone what it was.

The only size in bytes a caller can get from the object is the one getSwfSize() gives, which passes on xcInterface.getDataLength(), the length of the movie in memory. That is the wrong figure for judging what embedding costs. The stored stream is probably compressed and encrypted, so the two numbers usually differ, and for a very small movie the stored one may even be the larger.

I want to keep the recorded number in a field, storedSwfSize, and expose it through getStoredSwfSize() and hasStoredSwfSize(). The alternative is to work it out on request by encoding the content again. That costs a full encoding for each question, and it answers a slightly different one: what the movie would take now, rather than what the report holds. The archive has the answer already, so remembering it is both cheaper and more truthful.

The field needs a value that means nothing is known. Zero is a poor choice because it reads like a real size, so I use -1 under the name STORED_SIZE_UNKNOWN. An object created in memory starts there, and so does one whose load finds a linked movie, since that branch never reads a stored size. The query method spares callers from comparing against a magic number.

The number must not outlive what it describes. setXcInterface replaces the content, and after that the old stored size belongs to a different movie, so the setter puts the field back to unknown. I do this on every call, even if the same instance is handed in again. The worst result is that a known number is forgotten until the next save, which is much better than reporting a stale one.

Linking needs care in two places. If someone turns the embedded flag off, the object no longer stands for an embedded movie, so hasStoredSwfSize() also requires embedded to be true, and getStoredSwfSize() goes through it. If the object is then saved as a link, only the file name is written, and that branch clears the field. Without that, switching embedding back on later would bring back a figure for a stream that the last save did not write.

Take an embedded movie of 48000 bytes whose stored stream is 31000 bytes. Under the present lines, a load puts 48000 in size and 31000 in unknownSize; getSwfSize() answers 48000 and the 31000 is lost. Under the new lines, getSwfSize() still answers 48000, hasStoredSwfSize() is true and getStoredSwfSize() answers 31000. If the caller then sets new content of 60000 bytes, getSwfSize() answers 60000 and the stored size is -1 until a save records the new figure.

For a linked movie, the present lines store just the file name and there is no stored size at all. With the new lines the same file name is stored, hasStoredSwfSize() is false and getStoredSwfSize() gives -1. Nothing is added to the archive in either case: the load makes the same readTag call in the same position, and the save writes the same two tags in the same order. Reports written earlier therefore give up their stored size without any conversion.

One case deserves a decision: the stream itself cannot be read and the IOException is caught. By then the stored size has already been taken from the archive, so it stays known although the content is missing. I think that is right, because it is what the report states about its stream and does not depend on decoding it. The assertion on the content length keeps its condition; only its note about unknownSize has to go, since that name disappears. I do not assert anything about the stored size, because it counts encoded bytes and has no fixed relation to the content length.

Existing callers should notice nothing. The report converters read getXcInterface().getDataLength(), getStreamIndex(), isEmbedded() and getSwfPath(), and none of those changes meaning. I considered making getSwfSize() itself return the stored figure, but the save writes that method's result as the content size, so changing it would corrupt the very field that load compares against. Its description is worth sharpening, though, so that the two sizes are not confused.

A test should load a report with an embedded movie and check that the stored size equals the second size tag while getSwfSize() still equals the content length. It should then replace the content and expect -1, save, and expect the number the save wrote. A last case should switch a loaded object to linked, check that the size is unknown at once, save it, switch embedding back on and check that it is still unknown. The bytes of the archive before and after are also worth comparing, to pin down that the layout has not moved.

@@ -50,6 +50,15 @@
     private String swfPath = null;
     private PictureFormat pictureFormat = null;
     private boolean hasData = false;
+    /**
+     * Value of the stored SWF size while no stored stream is known for the current content.
+     */
+    private static final int STORED_SIZE_UNKNOWN = -1;
+    /**
+     * Number of bytes the embedded SWF takes as a stored stream, as recorded by the last load or
+     * save. This is the size of the encoded stream, not of the SWF content itself.
+     */
+    private int storedSwfSize = STORED_SIZE_UNKNOWN;
 
     /**
      * Does this flash object have the data description record?
@@ -254,8 +263,17 @@
         this.dataDescription = dataDescription;
     }
 
+    /**
+     * Sets the XC interface, which carries the SWF content or its path. The stored size of the
+     * SWF is unknown afterwards, until the object is saved.
+     * 
+     * @param xcInterface
+     *            the XC interface object
+     */
     public void setXcInterface(final XCInterface xcInterface) {
         this.xcInterface = xcInterface;
+        // The recorded size belongs to the stream of the previous content.
+        storedSwfSize = STORED_SIZE_UNKNOWN;
     }
 
     public void setOleObject(final OleObject oleObject) {
@@ -362,9 +380,9 @@
             streamIndex = archive.readTag();
             final String objectType = archive.loadString();
             final int size = archive.readTag();
-            // The stored stream size is read only to keep the archive position in step. Load works
-            // from the content size instead.
-            final int unknownSize = archive.readTag();
+            // The stored stream size is kept for callers that ask for it. Load itself works from
+            // the content size instead.
+            storedSwfSize = archive.readTag();
             final DirectoryEntry rootDirEntry = ctx.getReportDocument()
                     .getStorage();
             LEDataInputStream lds = null;
@@ -377,7 +395,8 @@
                         streamName, 0, streamOptions);
                 assert (lds != null);
                 final byte swfContent[] = StreamUtil.readAllLittleEndian(lds);
-                // NOTE unknownSize is currently unused, so ignore it for assert
+                // Only the content size can be checked here; storedSwfSize counts the bytes of
+                // the encoded stream.
                 assert (swfContent.length == size);
                 xcInterface = XCInterface.create("", swfContent, size);
             } catch (java.io.IOException e) {
@@ -565,8 +584,12 @@
             os.writeTag(getSwfSize());
             // write the size of the stored stream
             os.writeTag(swfSize);
+            storedSwfSize = swfSize;
         } else {
             os.storeString(getSwfFileName());
+            // Only the path is saved, so a size recorded while the SWF was embedded no longer
+            // describes any stream of the report.
+            storedSwfSize = STORED_SIZE_UNKNOWN;
         }
         // write the width of the SWF object
         os.storeInt32(size.getWidth());
@@ -730,10 +753,36 @@
     }
 
     /**
-     * @return the size of the SWF file
+     * @return the size of the SWF file, which is the size of its content and not the room it
+     *         takes in the report
+     * @see #getStoredSwfSize()
      */
     public int getSwfSize() {
         return xcInterface.getDataLength();
+    }
+
+    /**
+     * Is the stored size of the SWF known? It is known for an embedded SWF once the object has
+     * been loaded or saved, and until its content is replaced.
+     * 
+     * @return <code>true</code> if the SWF is embedded and its stored size is
+     *         known; <code>false</code> otherwise.
+     */
+    public boolean hasStoredSwfSize() {
+        return embedded && storedSwfSize != STORED_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the room the embedded SWF takes in the report, as recorded by the last load or
+     * save. The stream is stored in encoded form, so this usually differs from the size of the
+     * SWF file.
+     * 
+     * @return the size of the stored stream in bytes, or -1 if the SWF is not
+     *         embedded or its stored size is not known
+     * @see #hasStoredSwfSize()
+     */
+    public int getStoredSwfSize() {
+        return hasStoredSwfSize() ? storedSwfSize : STORED_SIZE_UNKNOWN;
     }
 
     /**
